When the plugin starts with MySQL storage, it makes exactly one connection attempt. If that attempt fails, it falls straight back to SQLite for the rest of the session. This bites servers where the database comes up a little after the game server, such as shared hosts or containers started together. A brief outage at boot then silently sends all data to flatfile until someone reloads. Please let storage.yml set how many times to try the MySQL connection and how long to wait between tries. With the settings left out, behaviour should stay exactly as it is today.

Today `configureStorage` reads the storage type and sets `sqliteEnabled` and `mysqlEnabled` from it. It then reads the five MySQL credentials and calls `initStoreTables` followed by `connectMySql`. Inside `connectMySql`, a single call to `instance.mysqlDatabase.connect(...)` sits in a try block. On the first `SQLException`, the code logs the "Invalid credentials" warning, flips both flags to SQLite and calls `initStoreTables` again, so that the SQLite stores get created. There is no second chance. A database that is merely slow to accept connections is treated the same as wrong credentials.

The cause is structural. Connecting is one statement inside the try, and the catch block goes straight to the fallback. What I want is a bounded number of attempts before that fallback, with an optional pause between them, both read from storage.yml next to the existing `mysql.*` keys. I'll call the keys `mysql.connect-attempts` and `mysql.retry-delay-ms`. I read them with the default-taking `getInt` and `getLong` on the same config object that already serves `getString`. When the keys are absent, the defaults of 1 attempt and 0 ms reproduce the current behaviour exactly.

I'll read the values in `configureStorage` right after the credentials. That block already reads MySQL settings whether or not SQLite is chosen, so the new reads fit there, and I'll pass them into `connectMySql` as parameters. The alternative would be fields on the plugin instance, like `dbHost`, but that means adding members to a class this change shouldn't have to touch. `connectMySql` is private and called only from `configureStorage`, so widening its signature is safe. Bad values get clamped rather than rejected: `Math.max(1, ...)` for attempts and `Math.max(0L, ...)` for the delay. A typo of 0 or -5 therefore still yields one attempt, which is today's behaviour, and not a loop that never runs and then reports a connection failure without ever trying.

The retry loop goes into its own private helper, `connectWithRetries`, which returns whether a connection was made. That keeps `connectMySql` readable. The existing catch body then becomes the body of an `if (!connectWithRetries(...))`: the same warning text, the same flag flips in the same order, the same `initStoreTables` call and the same `return`. The final failure message and the SQLite fallback therefore look exactly as they do now. `createTables` and the success log still run only after a successful connect.

Inside the helper, each failed attempt except the last logs a WARNING of the form "Connection attempt N of M failed. Retrying." Then it sleeps for the delay if the delay is positive. The last failure logs nothing of its own, because the caller prints the existing fallback warning. I log retries even when `quietStartup` is set, since they are warnings and not startup chatter, just like the existing fallback warning. `SQLException` stays imported and is now caught in the helper.

Sleeping needs care. `configureStorage` probably runs during plugin enable on the server thread, so the delay blocks startup. That is acceptable here, because the alternative today is a session stuck on the wrong backend. I'll keep the default delay at zero so nobody pays for it unless they opt in. If the sleep is interrupted, I restore the interrupt flag and return false. The caller then falls back to SQLite as it would after any failure, rather than swallowing the interrupt or continuing to hammer the server.

I also have to consider calling `connect` several times on the same `Database` object. A failed attempt probably leaves no open connection behind, so a fresh call should behave like the first one. That still has to be checked against `Database.connect`. If it caches a half-built connection, it would need to reset it on failure.

Two examples with an unreachable database. Under the present code, with or without the new keys, there is one call, one "Invalid credentials" warning and the switch to SQLite. Under the new code with the keys missing, the result is identical: attempts is 1, the loop runs once, nothing is logged inside the helper, and the caller logs the same warning and falls back. With `connect-attempts: 3` and `retry-delay-ms: 2000`, the new code logs "Connection attempt 1 of 3 failed. Retrying.", waits 2000 ms, logs "attempt 2 of 3", waits another 2000 ms, then fails a third time. Only then does it print the fallback warning and create the SQLite stores. If the database becomes reachable on attempt 2, the helper returns true, `createTables` runs, and the success line appears unless startup is quiet.

Two comments need checking, and one of them needs rewording. One is the remark before the `connectMySql` call, which says the fallback happens "on a failed connection". It should now say the fallback happens once every configured attempt has failed. The other is the comment inside the fallback branch. It still holds about the flag order, but it sits on an `if` now and not in a catch, so I'll keep its wording about flipping both flags before `initStoreTables`. When SQLite is chosen, the new settings are read and ignored, exactly as the credentials are.

A test should pin several things down. First, a `Database` whose `connect` always throws is called exactly once when the keys are absent, and the plugin ends with `sqliteEnabled` true and `mysqlEnabled` false. Second, with attempts set to 3 it is called three times before that same end state. Third, a `connect` that throws once and then succeeds leaves `mysqlEnabled` true and reaches `createTables`. Fourth, attempts of 0 or less still produce one call.

@@ -42,12 +42,16 @@
         instance.dbName = instance.storageConfig.getConfig().getString("mysql.database");
         instance.dbUser = instance.storageConfig.getConfig().getString("mysql.user");
         instance.dbPassword = instance.storageConfig.getConfig().getString("mysql.password");
+        // Retry settings for the MySQL connection. Missing keys keep a single attempt with no
+        // pause. Values below the minimum are clamped so there is always at least one attempt.
+        final int connectAttempts = Math.max(1, instance.storageConfig.getConfig().getInt("mysql.connect-attempts", 1));
+        final long retryDelayMillis = Math.max(0L, instance.storageConfig.getConfig().getLong("mysql.retry-delay-ms", 0L));
 
         //create the tables if we're using sqlite
         initStoreTables(quietStartup,instance);
-        // Runs after initStoreTables. On a failed connection, connectMySql switches to SQLite and
-        // calls initStoreTables again itself.
-        connectMySql(quietStartup,instance);
+        // Runs after initStoreTables. Once every configured connection attempt has failed,
+        // connectMySql switches to SQLite and calls initStoreTables again itself.
+        connectMySql(quietStartup,instance,connectAttempts,retryDelayMillis);
     }
 
     /**
@@ -68,15 +72,13 @@
         }
     }
 
-    private static void connectMySql(final boolean quietStartup,final Main instance){
+    private static void connectMySql(final boolean quietStartup,final Main instance,final int connectAttempts,final long retryDelayMillis){
         if (instance.mysqlEnabled) {
             //create the MySQL handler if there is none yet
             if (instance.mysqlDatabase == null) {
                 instance.mysqlDatabase = new Database();
             }
-            try {
-                instance.mysqlDatabase.connect(instance.dbHost, instance.dbPort, instance.dbName, instance.dbUser, instance.dbPassword);
-            } catch (SQLException ex) {
+            if (!connectWithRetries(instance, connectAttempts, retryDelayMillis)) {
                 Bukkit.getLogger().log(Level.WARNING, "[ChatSentry MySQL] Invalid credentials supplied in storage.yml. Please ensure they're correct and reload the plugin to retry connection. Falling back to SQLite.");
                 // Both flags are flipped before initStoreTables is called, because that method
                 // checks sqliteEnabled.
@@ -93,4 +95,32 @@
             }
         }
     }
+
+    /**
+     * Tries to connect to MySQL up to connectAttempts times, waiting retryDelayMillis between
+     * attempts. Returns true on the first successful connection, false once all attempts failed
+     * or the wait was interrupted.
+     */
+    private static boolean connectWithRetries(final Main instance, final int connectAttempts, final long retryDelayMillis){
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+            try {
+                instance.mysqlDatabase.connect(instance.dbHost, instance.dbPort, instance.dbName, instance.dbUser, instance.dbPassword);
+                return true;
+            } catch (SQLException ex) {
+                //the caller reports the final failure, so only retries are logged here
+                if (attempt < connectAttempts) {
+                    Bukkit.getLogger().log(Level.WARNING, "[ChatSentry MySQL] Connection attempt " + attempt + " of " + connectAttempts + " failed. Retrying.");
+                    if (retryDelayMillis > 0) {
+                        try {
+                            Thread.sleep(retryDelayMillis);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            return false;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
